The eating test only checks one situation: a fresh player at food level 5 eating one item from a stack of three held in the main hand. Nothing pins down what happens near the ends of the hunger scale. The food level should stop at 20, and saturation should never end above the new food level. There is also no check of eating from the off hand, or of eating the last item in a stack. The test should cover these cases for the mod's foods, so that a change to their values or use times cannot slip through.

Today the helper `assertEaten` takes a food, its use time, its expected maximum stack size and the expected food level and saturation. It then fixes everything else itself. It builds a new `World` and `ServerPlayerEntity` and sets the food level to 5 with `func_75114_a(5)`. It puts `new ItemStack(food, 3)` into `Hand.MAIN_HAND` and starts the use with `food.func_77659_a(world, player, Hand.MAIN_HAND)`. It ticks the player `useTicks - 1` times and expects 3 items. After one more tick it expects 2 items and the given hunger values. Every food goes through that one path, so the single test `foodsAreEatenAfterTheirUseTime` really checks one point per food.

From the expected values at that point, each food's heal amount and saturation modifier can be read off. Toast and apple pie go from 5 to 17, so they heal 12. Saturation goes from 5 to 17, so 12 × 2 × modifier = 12 and the modifier is 0.5. Lettuce heals 13 and gains 13 saturation, which is also a modifier of 0.5. Dough heals 1 and gains 0.2 saturation, a modifier of 0.1. None of these runs reaches a limit. 17 and 18 are under the food cap of 20, and the saturation always stays at or below the new food level. So the two limits in the hunger arithmetic are never exercised: food level is clamped at 20, and saturation is clamped at the new food level. If a food's values were mis-set, or the stats handling changed, these limits could break without any test noticing.

The same holds for the hand and the stack size. Eating from the off hand uses the same item method with a different `Hand`, and nothing runs it. A stack of one is the case where consumption leaves an empty stack, and that is also never reached, because the count always starts at 3.

I want one eating routine that takes the hand, the starting count and the starting food level as parameters. The existing five-argument `assertEaten` stays as it is from the outside. It still checks the maximum stack size with `func_77639_j()` and then delegates with `Hand.MAIN_HAND`, count 3 and start level 5. The existing test therefore keeps exactly its current checks, and nothing is loosened. The new overload holds the body that used to live in the old one. It uses `startFoodLevel` for `func_75114_a`, `count` for the `ItemStack`, and `hand` both for `func_184611_a` and for `func_77659_a`. The stack checks become `count` before the final tick and `count - 1` after it.

I considered a second option: write the new cases as separate, inline copies of the eating sequence. That would repeat a dozen lines per case and make the use-tick logic drift apart. A parameterised helper keeps the "one tick short, then exactly one item" check in one place. I also considered moving the stack-size check into the general helper. That check is a property of the item, not of the eating situation, so I leave it in the overload that the table-style test uses. The new cases then do not have to repeat 64 or 32.

The first new case starts at food level 15. Under the current lines nothing can express this, because 5 is hard-wired. Under the new lines, toast from 15 would reach 27 and is clamped to 20. Saturation becomes min(5 + 12, 20) = 17, so it stays uncapped. Apple pie gives the same 20 and 17. Lettuce gives 20 and min(18, 20) = 18. Dough from 15 simply gives 16 with saturation 5.2. This case pins the food cap while showing that saturation still follows its own sum when there is room.

The second new case starts at food level 0, where the saturation cap bites. Toast gives food 12, and saturation would be 17 but is clamped to 12. Apple pie gives the same. Lettuce gives food 13, with saturation 18 clamped to 13. Dough gives food 1, with saturation 5.2 clamped to 1. These are exact values, and the existing float tolerance of 1e-5 still applies. At level 0 the player is not full, so eating is allowed. The longest use time here is 52 ticks, which is probably too short for any starvation handling to touch the food level. That still has to be confirmed against the player tick, but it does not affect food values in any case.

The third case eats toast and lettuce from `Hand.OFF_HAND`, starting from 5 with three items. The expected values are the same 17/17 and 18/18 as from the main hand. This confirms that the hand makes no difference to the outcome and that the off-hand stack is the one consumed.

The fourth case starts with a single item. Apple pie goes from the main hand and dough from the off hand, so both hands are covered. Before the last tick the count must be 1. After it, the count must be 0, and the hunger values must match the baseline ones. This pins down that the last item really disappears rather than staying at 1.

The comments inside the helper need to follow the new parameters. The baseline comment now describes the starting level generally, and it mentions that toast from 15 stops at 20. The "all 3 items" wording becomes "all count items". The final-tick comment notes that a single item leaves an empty stack. The class header also describes `assertEaten` only as it is today, so I extend it. The helpers now also take a starting food level, a hand and a count, and the tests cover both caps, the off hand and the last item. The armour tests and the fixture `player` field are untouched. The comment on the field stays true, because the helper still builds its own player.

No new imports are needed. `Hand` is already imported and `Hand.OFF_HAND` is a constant of the same enum. Every other call in the new code is one the file already makes in the same way. The new test methods use the same `ToastItem.block`-style references as the existing test.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests of eating and of the obsidian armour tick procedure, with the game loaded once per
  * class. assertEaten checks a food's stack size, that one item is consumed exactly on its last use
- * tick, and the hunger values that follow. The armour tests check the effect the procedure applies
- * and that it skips non-player or null entities, warning only when the key is absent.
+ * tick, and the hunger values that follow. Its general form also takes the starting food level, the
+ * hand and the starting count, so the tests cover the food cap of 20, saturation held at the new
+ * food level, eating from the off hand and eating the last item of a stack. The armour tests check
+ * the effect the procedure applies and that it skips non-player or null entities, warning only when
+ * the key is absent.
  */
 package net.mcreator.mcaditions;
 
@@ -44,27 +47,36 @@
 		Main.load();
 	}
 
-	/** A new player at food level 5 and saturation 5 eats one of three. */
+	/** A new player at food level 5 and saturation 5 eats one of three from the main hand. */
 	private static void assertEaten(Item food, int useTicks, int stackSize, int foodLevel, float saturation) {
 		// Checks the maximum stack size first: 64 for toast, dough and lettuce, 32 for apple pie.
 		assertEquals(stackSize, food.func_77639_j());
+		assertEaten(food, useTicks, Hand.MAIN_HAND, 3, 5, foodLevel, saturation);
+	}
+
+	/**
+	 * A new player at the given starting food level and saturation 5 eats one of count items held
+	 * in the given hand, and ends at the expected food level and saturation.
+	 */
+	private static void assertEaten(Item food, int useTicks, Hand hand, int count, int startFoodLevel, int foodLevel, float saturation) {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Food level 5 is the baseline for the expected values. For example, toast ends at 17, a
-		// gain of 12.
-		player.func_71024_bL().func_75114_a(5);
-		ItemStack stack = new ItemStack(food, 3);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// The starting food level is the baseline for the expected values. For example, toast from
+		// 5 ends at 17, a gain of 12, but from 15 it stops at the limit of 20.
+		player.func_71024_bL().func_75114_a(startFoodLevel);
+		ItemStack stack = new ItemStack(food, count);
+		player.func_184611_a(hand, stack);
 		// Starts using the food. Nothing is consumed until the use finishes on a later tick.
-		food.func_77659_a(world, player, Hand.MAIN_HAND);
-		// Ticking useTicks - 1 times leaves the use one tick short, so all 3 items must still be
-		// there.
+		food.func_77659_a(world, player, hand);
+		// Ticking useTicks - 1 times leaves the use one tick short, so all count items must still
+		// be there.
 		for (int tick = 1; tick < useTicks; tick++)
 			player.func_70071_h_();
-		assertEquals(3, stack.func_190916_E());
-		// The final tick completes the use, so exactly one item goes and the food stats change.
+		assertEquals(count, stack.func_190916_E());
+		// The final tick completes the use, so exactly one item goes and the food stats change. A
+		// single item leaves an empty stack behind.
 		player.func_70071_h_();
-		assertEquals(2, stack.func_190916_E());
+		assertEquals(count - 1, stack.func_190916_E());
 		assertEquals(foodLevel, player.func_71024_bL().func_75116_a());
 		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5);
 	}
@@ -77,6 +89,40 @@
 		// the float tolerance.
 		assertEaten(DoughItem.block, 29, 64, 6, 5.2f);
 		assertEaten(LettuceItem.block, 8, 64, 18, 18);
+	}
+
+	@Test
+	public void foodLevelStopsAtTwenty() {
+		// From food level 15 toast and apple pie would reach 27 and lettuce 28, but all stop at 20.
+		// Saturation keeps its full gain because it stays under the new food level.
+		assertEaten(ToastItem.block, 40, Hand.MAIN_HAND, 3, 15, 20, 17);
+		assertEaten(ApplePieItem.block, 52, Hand.MAIN_HAND, 3, 15, 20, 17);
+		assertEaten(DoughItem.block, 29, Hand.MAIN_HAND, 3, 15, 16, 5.2f);
+		assertEaten(LettuceItem.block, 8, Hand.MAIN_HAND, 3, 15, 20, 18);
+	}
+
+	@Test
+	public void saturationNeverExceedsFoodLevel() {
+		// From food level 0 the saturation gain would end above the new food level, so saturation
+		// is held at that food level instead: 17 becomes 12 for toast, 5.2 becomes 1 for dough.
+		assertEaten(ToastItem.block, 40, Hand.MAIN_HAND, 3, 0, 12, 12);
+		assertEaten(ApplePieItem.block, 52, Hand.MAIN_HAND, 3, 0, 12, 12);
+		assertEaten(DoughItem.block, 29, Hand.MAIN_HAND, 3, 0, 1, 1);
+		assertEaten(LettuceItem.block, 8, Hand.MAIN_HAND, 3, 0, 13, 13);
+	}
+
+	@Test
+	public void foodsAreEatenFromTheOffHand() {
+		// The off hand gives the same use time and the same hunger values as the main hand.
+		assertEaten(ToastItem.block, 40, Hand.OFF_HAND, 3, 5, 17, 17);
+		assertEaten(LettuceItem.block, 8, Hand.OFF_HAND, 3, 5, 18, 18);
+	}
+
+	@Test
+	public void eatingTheLastItemEmptiesTheStack() {
+		// A stack of one still waits for the full use time, then drops to zero.
+		assertEaten(ApplePieItem.block, 52, Hand.MAIN_HAND, 1, 5, 17, 17);
+		assertEaten(DoughItem.block, 29, Hand.OFF_HAND, 1, 5, 6, 5.2f);
 	}
 
 	@Test
